When the reader opens to an empty page, nothing explains why. Either extraction returned no chapters, or the stored last chapter for the book matches none of the extracted chapters, and the reader silently loads nothing. Both cases should leave a clear trace in the device log, with the book, the stored chapter number and the chapter count. Normal opens should also be logged so the two can be told apart.

Opening a book takes two steps. The extraction callback stores the chapter list and dismisses the progress dialog. The dialog's dismiss listener then reads "LastChaper-" plus the book uid from preferences, falling back to 0. It scans the chapters for one with that chapterNumber and passes the result to loadChapter. loadChapter returns early on null. So if the stored number has no matching chapter, the WebView stays blank and the label is never set. That can happen when a book's extraction changes and yields fewer chapters, or when extraction yields none. None of this is reported anywhere. The only diagnostic in the activity today is a printStackTrace in the translate item.

I want logging exactly at these two decision points and nowhere else. The first is the extraction result. An empty or null list gets a warning; otherwise a debug line gives the chapter count and the book uid. The second is the outcome of the lookup in the dismiss listener. A miss gets a warning with the stored chapter number, the number of chapters and the book uid. A hit gets a debug line with the chapter number and its chapterHref, so the file actually handed to the WebView is recorded too. I use android.util.Log under a class-level tag rather than another toast or dialog, because these are diagnostics for a maintainer and the user-facing behaviour should not change. Putting the check inside loadChapter would not work: by then only a null chapter is left, and the stored number and chapter count that explain the miss are gone.

Behaviour stays as it is. The warning is written before loadChapter(lastChapter) is called, and loadChapter still receives null and does nothing. The comment saying that nothing loads when no chapter has the stored number stays true. In the callback, the null check only guards the log line. this.chapters is still assigned and the dialog is still dismissed, so the listener behaves as before. The listener already calls chapters.size() in its loop, so reading the size for the message adds no new failure there. The log calls need an import of android.util.Log and a private static TAG field. The field is private and new, so no other class is affected.

Some examples, using a book with uid abc. Say "LastChaper-abc" holds 7 and extraction returns five chapters numbered 0 to 4. Today the reader shows a blank page with no trace. With logging, the callback logs that book abc returned 5 chapters, and the listener warns "No chapter numbered 7 among 5 chapters of book abc; nothing is loaded". For a first open of the same book, the stored value defaults to 0 and chapter 0 exists. The listener then logs that it opens chapter 0 of book abc at that chapter's href, and loadChapter proceeds exactly as today.

A test could store 7 under "LastChaper-" plus the uid of a short book before launching the reader. It should then check that currentChapter becomes 7 and the chapter label keeps its layout text, which is today's behaviour. Checking the log output itself is best done with a shadow log under a JVM Android test runner, if the project already uses one.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 
 public class ReaderActivity extends AppCompatActivity {
+    private static final String TAG = "ReaderActivity";
     /**
      * Bound to the looper of the constructing thread; scheduleHideBars and onPostCreate post and
      * cancel the bar runnables through this one instance, so removeCallbacks can find them.
@@ -557,6 +559,14 @@
                         i++;
                     }
                 }
+                if (lastChapter == null) {
+                    Log.w(TAG, "No chapter numbered " + ReaderActivity.this.currentChapter
+                            + " among " + ReaderActivity.this.chapters.size()
+                            + " chapters of book " + book.bookUid + "; nothing is loaded");
+                } else {
+                    Log.d(TAG, "Opening chapter " + lastChapter.chapterNumber
+                            + " of book " + book.bookUid + " at " + lastChapter.chapterHref);
+                }
                 ReaderActivity.this.loadChapter(lastChapter);
                 // Night mode is read again and the theme reapplied once the book is ready.
                 ReaderActivity.this.nightMode = ReaderActivity.this.getSharedPreferences("FamousFiveSharedPref", MODE_PRIVATE).getBoolean("NightMode", false);
@@ -566,6 +576,12 @@
         // The chapters arrive on the extracting thread; they are handed over on the UI thread, and
         // dismissing the loading dialog then shows the last-read chapter.
         LRBApp.booksManager.extractBook(this.book, chapters -> runOnUiThread(() -> {
+            if (chapters == null || chapters.isEmpty()) {
+                Log.w(TAG, "Extraction of book " + this.book.bookUid + " returned no chapters");
+            } else {
+                Log.d(TAG, "Extraction of book " + this.book.bookUid + " returned "
+                        + chapters.size() + " chapters");
+            }
             this.chapters = chapters;
             LRBApp.getInstance().progressDialog.dismiss();
         }));
